The XMI round-trip test in the glossary persistence tests promises more than it checks. It says opposite ends come back filled in, but it only looks at one side of each pair. The synonym set's own term list is never read after loading, and neither is the second term's name. If something is lost on the way through XMI, parts of the model can vanish without the test noticing, and a missing root or term shows up as an index error rather than a clear failed check. The test should pin down both ends, the names and the counts, and tell a model fault apart from a persistence fault.

Today the round-trip test builds a category with two terms, a synonym set over both, and a change request whose item points at the second term. It saves them, loads them into a fresh resource and reads them back by position. The checks after loading are one-sided. balance2.getRelatesTo_BusinessTerm() must equal List.of(account2), but account2.getHasRelated_BusinessTerm() is never read. account2.getOf_SynonymSet() must be synonyms2, but balance2's is never read. synonyms2.getHas_BusinessTerm(), the set's actual membership, is never checked at all. The name check covers "Account" but not "Balance". So if the balance term came back with a null name, or the synonym set came back holding only account, the test would still pass.

The position-based reads are a second weakness. The loaded contents are indexed 0, 1 and 2, the category's terms 0 and 1, and the request's items 0, and none of these sizes is asserted first. If a root is lost, get(2) throws an IndexOutOfBoundsException. The same happens if balance is moved under the item, which is what a containment of_Object would do. That exception says nothing about which expectation was broken. The comment about of_Object says the test expects balance to stay inside the category, yet no line states it. It is only implied by get(1) not blowing up.

A third gap sits before saving. The comments note that only hasRelated and has_BusinessTerm are set by hand, and that the other ends are expected to follow as opposites. Nothing checks this in memory. If the model did not maintain an inverse, the failure would only appear after loading. It would then look like a persistence bug when it is really a model bug.

I plan to sharpen the one test rather than add a new one, because every missing check concerns the same glossary and the same round trip. Splitting it would mean building the fixture twice. Before the resource is created, I assert both ends of both opposite pairs on the in-memory objects: balance relates to account, account has balance related, and both terms point at the synonym set. After loading, I assert three roots before indexing them, and two terms in the category before taking get(0) and get(1). I add "Balance" next to the existing "Account" name check. I also check account2's hasRelated list, balance2's of_SynonymSet, and the synonym set's has list as List.of(account2, balance2). Finally, I assert one item before reading get(0) of the request's items.

I considered walking up from balance2 to its container to prove it still sits in the category. The explicit count of two terms, plus the name check on index 1, already proves that with calls the test uses elsewhere. So I keep to those.

Take two examples. If the loaded resource ends up with only two roots, the present code reaches get(2) and throws IndexOutOfBoundsException. With the count check it fails with expected 3 but 2. If balance's name is dropped, the present code passes, because nothing reads balance2.getName(). The new check fails with expected "Balance" but null.

There are edge cases in the list comparisons. They rely on the same List.equals element-by-element identity comparison the file already uses for relatesTo, so order matters. The synonym set was filled as List.of(account, balance), and the XMI list keeps that order, so List.of(account2, balance2) is the right expectation. The reverse hasRelated check mirrors the existing relatesTo one. Its duplicate-free result probably holds for the same reason the existing one does, since forward references and inverse updates go through unique lists. The in-memory opposite checks also rely on the same inverse maintenance the loaded checks already assume. If they fail, they fail earlier and more honestly.

Nothing in the second test changes, and no existing assertion is dropped or loosened. The file header already claims that opposite ends come back filled in. With these checks that claim becomes true, so the header can stay as it is.

@@ -63,6 +63,13 @@
 		// as a plain cross reference rather than a containment.
 		item.setOf_Object(balance);
 		request.getItems().add(item);
+		// Both ends of each opposite pair are checked in memory first, so a model that does not
+		// maintain an inverse fails here rather than after the round trip, where it would look
+		// like something lost in XMI.
+		assertEquals(List.of(account), balance.getRelatesTo_BusinessTerm());
+		assertEquals(List.of(balance), account.getHasRelated_BusinessTerm());
+		assertSame(synonyms, account.getOf_SynonymSet());
+		assertSame(synonyms, balance.getOf_SynonymSet());
 
 		Resource saved = newResource();
 		// All three roots go into one resource, and the loaded contents are indexed by this order;
@@ -79,22 +86,32 @@
 		// A fresh resource yields new objects, so from here on identity checks compare loaded
 		// objects with each other, and enum literals, which are singletons, with the constants.
 		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		// The counts come before the indexed reads, so a lost root, or balance moved out of the
+		// category, fails as a check rather than as an IndexOutOfBoundsException.
+		assertEquals(3, loaded.getContents().size());
 		BusinessCategory category2 = (BusinessCategory) loaded.getContents().get(0);
 		SynonymSet synonyms2 = (SynonymSet) loaded.getContents().get(1);
 		ChangeRequest request2 = (ChangeRequest) loaded.getContents().get(2);
+		assertEquals(2, category2.getContains_BusinessTerm().size());
 		BusinessTerm account2 = (BusinessTerm) category2.getContains_BusinessTerm().get(0);
 		BusinessTerm balance2 = (BusinessTerm) category2.getContains_BusinessTerm().get(1);
 		assertEquals("Finance", category2.getName());
 		assertSame(GlossaryTypeEnum.DRAFT_LITERAL, category2.getGlossaryType());
 		assertEquals("Account", account2.getName());
+		assertEquals("Balance", balance2.getName());
 		assertSame(TermStatusEnum.ACCEPTED_LITERAL, account2.getStatus());
 		assertEquals(Boolean.TRUE, account2.getIsQualifier());
 		assertSame(TermClassEnum.CLASS_LITERAL, balance2.getClassification());
 		// List.equals compares element by element and EObjects compare by identity, so this needs
 		// exactly account2 and nothing else.
 		assertEquals(List.of(account2), balance2.getRelatesTo_BusinessTerm());
+		assertEquals(List.of(balance2), account2.getHasRelated_BusinessTerm());
 		assertSame(synonyms2, account2.getOf_SynonymSet());
+		assertSame(synonyms2, balance2.getOf_SynonymSet());
+		// The set's own list keeps the order it was filled in, account first and balance second.
+		assertEquals(List.of(account2, balance2), synonyms2.getHas_BusinessTerm());
 		assertSame(balance2, synonyms2.getHasPreferred_BusinessTerm());
+		assertEquals(1, request2.getItems().size());
 		ChangeRequestItem item2 = (ChangeRequestItem) request2.getItems().get(0);
 		assertSame(TermStateEnum.APPROVED_LITERAL, request2.getCurrentState());
 		assertSame(TermStateEnum.DRAFT_LITERAL, request2.getPreviousState());
